An upload that is waiting to start, or waiting out the pause before a retry, cannot be called off, so a file the user no longer wants is still sent. Let callers withdraw such an upload by its reference, and tell everyone waiting on it that it has ended.

The manager keeps callbacks, progress and the current task per reference, and the only way to drop all three together is cleanupFileUpload, which is private. According to the class description it is reached once a failure is final. Until then a waiting task stays scheduled, and the manager offers no method to stop it, even though mUploadTaskMap already holds the object that would have to be stopped.

Tasks go to a java.util.Timer, so each one is a TimerTask, and its cancel() returns true only if it prevents a run that has not begun. That is the distinction I need. If it returns true, no result can arrive later for that task, so clearing the maps is safe. If it returns false, the task is running or already done, and I leave everything alone and report false. Aborting a running transfer is the tempting alternative, but its late result would probably look for a callback set that is gone, and stopping it cleanly would need support from the tasks themselves. I therefore limit this to pending uploads and say so in the name, cancelPendingUpload.

Several callers can share one reference, so dropping the maps silently would leave the others waiting forever. Each callback gets onFileUploadError with willRetry false, the signal for an upload that is over. I don't send this to the crash reporter, since a withdrawal is not a fault. The callback set is fetched under the monitor and called outside it, so a callback may safely start a new upload for the same reference.

Take "a.fit" waiting for a retry with two callbacks. Today it goes out when the delay ends; with the new method the call returns true, both callbacks hear ("a.fit", false) and all three entries are gone. For an unknown "b.fit" it returns false and nobody is called. A test should pin down both, plus a task that has already begun, where the result is false and the maps stay as they were. The file manager's existing uploadFile call is unaffected. The class description also needs a sentence on withdrawal.

@@ -5,7 +5,8 @@
  * by reference, hold the callers' callbacks, the combined FileProgress and the current task; they
  * are read and written under the manager's monitor. Failures either retry with a new task built by
  * createNewForRetry, or start over with a fresh URL request when the server answers 400. Otherwise
- * every registered callback is told of the final error and the maps are cleaned up.
+ * every registered callback is told of the final error and the maps are cleaned up. An upload whose
+ * task has not begun to run can be withdrawn, which ends it for all of its callbacks.
  */
 package tacx.unified.training.files.upload;
 
@@ -206,6 +207,27 @@
         }
     }
 
+    /**
+     * Withdraws an upload whose current task is still waiting to run, and tells all of its
+     * callbacks that no retry follows. Returns false, changing nothing, if no task is waiting.
+     */
+    public boolean cancelPendingUpload(String fileReference) {
+        Set<FileManagerUploadCallback> callbackSet;
+        synchronized (this) {
+            FileUploadTask task = mUploadTaskMap.get(fileReference);
+            // cancel() returns false once the task has begun, and its result is then still handled.
+            if(task == null || !task.cancel()) {
+                return false;
+            }
+            callbackSet = mUploadCallbackMap.get(fileReference);
+            cleanupFileUpload(fileReference);
+        }
+        for(FileManagerUploadCallback callback : callbackSet) {
+            callback.onFileUploadError(fileReference, false);
+        }
+        return true;
+    }
+
     private synchronized void cleanupFileUpload(String fileReference) {
         mUploadCallbackMap.remove(fileReference);
         mUploadProgressMap.remove(fileReference);
